The carousel draws story-style progress bars, but they mislead. When a bar fills, nothing happens: the page stays put until the reader swipes or taps. After a swipe the new page's bar does not fill at all, while the old page's bar keeps running.

The carousel should play like stories. A full bar turns to the next page. However the page changes, bars before it are full, its own starts from empty and later ones are empty. Touching the carousel should hold it, and nothing should run while it is off screen. A single story should not turn.

The bars look like a story player's, but at present they are only decoration. `setProgressBar` starts an `ObjectAnimator` that takes the current bar to 100 over 7000 ms and attaches no listener to it, so when the bar is full nothing follows. The reader sees a countdown that counts down to nothing.

The second fault is in who starts that fill. The tap handlers and the adapter's `onPageChanged` each call `setCurrentItem` and then `setProgressBar(true)`. A swipe goes through neither. It reaches only `onPageSelected`, which updates `progressIndex` and `currentIndex` and tells the adapter, but never touches the bars.

Take five stories with the pager at position 0 and bar 0 at 40. The reader swipes to position 1. Today `progressIndex` becomes 1, the animator on bar 0 carries on to 100, and bar 1 stays empty for as long as the page is shown. With the new code `onPageSelected` calls `setProgressBar(true)`: the old animator is cancelled, bar 0 is set to 100, bars 1 to 4 are set to 0, bar 1 begins to fill, and 7 seconds later the pager is asked for position 2.

So I make `onPageSelected` the one place that restarts the bars, and drop the separate calls after `setCurrentItem` in the taps and in `onPageChanged`. The existing code already depends on `setCurrentItem` reporting the selection, because the fill it starts right afterwards reads `progressIndex`. The alternative is another `setProgressBar` call for swipes next to the existing ones, but then every tap would start the fill twice and the next way of changing page would be forgotten again.

Restarting also becomes simpler. The present restart does something special only for the first bar: it animates every bar to zero, then waits 500 ms in a fresh `Handler` before filling. Only the last of those animators is kept in `progressAnimator`, and the delayed runnable is not kept anywhere, so a right tap within that half second cannot stop it and it later starts a second fill. Setting each bar directly from its index, 100 before `progressIndex` and 0 from it on, needs no waiting. The visible cost is that the bars empty at once on wrapping round instead of sliding back, which I accept.

The obvious hook for turning the page is the animator's `onAnimationEnd`. I decide against it. When the system has animations switched off, a 7000 ms animator finishes almost immediately, and each finish would turn a page whose own bar finishes immediately too, so the carousel would race through its stories. A separate `postDelayed` of 7000 ms keeps the reading time whatever the animation setting. In that situation the bar simply jumps to full and the page turns on schedule.

That gives two things to stop, the animator and the pending turn, so `stopProgress` always handles both. The left tap calls it in place of the bare `progressAnimator.cancel()`. Its emptying of the current bar and then the previous one stays as it is, and the final step back now leaves the refill to `onPageSelected`. The right tap needs no bar work of its own, because moving from page 1 to page 2 already sets bar 1 to full.

A page that turns by itself must not do so under a finger. Overriding `dispatchTouchEvent` lets me stop on the initial down and carry on when the finger lifts or the gesture is cancelled, for instance when a scrolling parent takes it over. If the down is not handled by any child, no later event arrives, so in that case I resume straight away. Otherwise the carousel would stay frozen.

Carrying on uses `setProgressBar(false)`, which keeps the present meaning of filling from the current value over 7 seconds. A bar held at 40 therefore goes from 40 to 100 in another 7000 ms instead of the remaining fraction. I prefer that: someone who has just touched the story gets the full time again. Scaling by the bar's value would also go wrong with animations off, where the bar already reads 100 and every touch would turn the page at once.

The touch handling meets the taps and swipes cleanly. On a swipe the pager probably selects the new page while the lift is being dispatched, so the restart comes first and the resume that follows continues from 0 on the new bar. On a tap the click normally arrives after the lift, so the resumed fill is what the click handler stops. In both cases one animator and one pending turn remain, because each start begins by stopping the previous one.

Self-turning pages also need to know when nobody is looking. A feed view holder keeps this layout in a public field, so it probably lives in a recycled list. `onWindowVisibilityChanged` covers being attached, being detached and the whole window going out of sight, so a single override stops and resumes for all three. `setProgressBar` also checks `getWindowVisibility()`, so a carousel built before it is attached sets up its bars and waits for that callback to start.

Rebuilding is the other place where leftovers can bite. `clearViews` today only removes the children. A pending turn from the old carousel would then act on the new pager, and an old index of 4 would point past the end of a three-story set of bars. So `clearViews` now stops the progress, resets both indices to 0 and sets `progressLayout` to null. The null also tells a later visibility change or touch that there are no bars to run, which matters when a plain message replaces the carousel.

Two boundary cases remain. With a single story there is nowhere to go, so the turn is scheduled only when `items.size()` is above 1, and the bar fills and stays full. At the far end of the pager's range, the next position probably does not exist and the pager stays where it is. How far the looping adapter extends should still be checked, but the effect would be a stop, since no selection is reported and nothing is scheduled again.

Tests should pin the bar values, not the animation. With five stories, selecting position 7 must leave bars 0 and 1 at 100 and bars 3 and 4 at 0, with bar 2 filling. Advancing the main looper by 7 seconds must then ask for position 8. Further cases should cover a swipe, a down without a lift that never turns the page, a window going invisible, a lone story, and a second, shorter carousel built after the first had moved on.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,8 +79,8 @@
                 // flashes the zone.
                 if (progressIndex != 0) {
                     // The running fill is cancelled first so it does not keep writing progress
-                    // into the bar being emptied.
-                    progressAnimator.cancel();
+                    // into the bar being emptied, and the page turn due after it is dropped.
+                    stopProgress();
                     progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(progressIndex), "progress", 0);
                     progressAnimator.start();
 
@@ -114,10 +115,9 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     if (cancelled) return;
-                                    // Steps back from the raw pager position kept in currentIndex,
-                                    // then restarts the fill for the page now shown.
+                                    // Steps back from the raw pager position kept in currentIndex;
+                                    // onPageSelected restarts the fill for the page now shown.
                                     viewPager.setCurrentItem(currentIndex - 1, true);
-                                    setProgressBar(true);
                                 }
                             });
 
@@ -138,13 +138,8 @@
                                 rightLayout.setAlpha(0);
                             }
                         });
-                // The current bar is set to full before moving on, so the bars behind the current
-                // page stay full.
-                progressAnimator.cancel();
-                progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(progressIndex), "progress", 100);
-                progressAnimator.start();
+                // onPageSelected then matches the bars to the new page.
                 viewPager.setCurrentItem(currentIndex + 1, true);
-                setProgressBar(true);
                 break;
         }
 
@@ -386,33 +381,69 @@
     }
 
     /**
-     * Starts the current bar filling from its present value to 100 over 7 seconds. When called
-     * with animate on the first bar, every bar is first animated back to zero and the fill waits
-     * 500 ms. At the default 300 ms duration, those resets finish before bar 0 starts.
-     */
-    private void setProgressBar(boolean animate) {
-        if (progressIndex == 0 && animate) {
-            for (int i = 0; i < items.size(); i++) {
-                // Only the last of these animators stays in progressAnimator, so a tap can cancel
-                // that one but not the others.
-                progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(i), "progress", 0);
-                progressAnimator.start();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // progressIndex is read when the delay runs, so a page change within the 500
-                    // ms fills the bar of the page selected by then.
-                    progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(progressIndex), "progress", 100).setDuration(7000);
-                    progressAnimator.start();
-                }
-            }, 500);
-
-        } else {
-            progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(progressIndex), "progress", 100).setDuration(7000);
-            progressAnimator.start();
-        }
-
+     * Turns to the next page. It is pending only while the current bar fills.
+     */
+    private final Runnable nextPage = () -> viewPager.setCurrentItem(currentIndex + 1, true);
+
+    /**
+     * Fills the current bar from its present value to 100 over 7 seconds and then turns to the
+     * next page, unless there is only one story. With restart, the bars are first matched to the
+     * selected page: full before it, empty from it on. Nothing is started while the window is not
+     * visible; onWindowVisibilityChanged does that later.
+     */
+    private void setProgressBar(boolean restart) {
+        stopProgress();
+        if (progressLayout == null) return;
+        if (restart) {
+            for (int i = 0; i < progressLayout.getChildCount(); i++) {
+                ((ProgressBar) progressLayout.getChildAt(i)).setProgress(i < progressIndex ? 100 : 0);
+            }
+        }
+        if (getWindowVisibility() != VISIBLE) return;
+        progressAnimator = ObjectAnimator.ofInt((ProgressBar) progressLayout.getChildAt(progressIndex), "progress", 100).setDuration(7000);
+        progressAnimator.start();
+        // The turn is timed apart from the animator, which ends at once when the system has
+        // animations switched off.
+        if (items.size() > 1)
+            postDelayed(nextPage, 7000);
+    }
+
+    /**
+     * Stops the running bar animation where it is and drops the pending page turn.
+     */
+    private void stopProgress() {
+        removeCallbacks(nextPage);
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+    }
+
+    /**
+     * Called on attach and detach as well as when the whole window is hidden or shown again, so
+     * the stories only play while they can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            setProgressBar(false);
+        else
+            stopProgress();
+    }
+
+    /**
+     * Holds the current story while a finger is down. A down that no child handles is followed by
+     * no further events, so the fill resumes at once then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            stopProgress();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            setProgressBar(false);
+        return handled;
     }
 
 
@@ -533,6 +564,12 @@
     }
 
     public void clearViews() {
+        // A page turn left over from the old carousel must not reach the next one, which starts
+        // again at its first page.
+        stopProgress();
+        progressLayout = null;
+        progressIndex = 0;
+        currentIndex = 0;
         removeAllViews();
     }
 
@@ -560,7 +597,6 @@
             @Override
             public void onPageChanged(int position) {
                 viewPager.setCurrentItem(position, true);
-                setProgressBar(true);
             }
         });
         adapter.activity = activity;
@@ -579,6 +615,8 @@
                 progressIndex = position % items.size();
                 currentIndex = position;
                 adapter.setCurrentPosition(position + 1);
+                // Swipes, taps and timed turns all arrive here, so this alone restarts the bars.
+                setProgressBar(true);
             }
 
             @Override
